The offers sheet shows at most the configured number of named drafts. Any further named draft is dropped without a trace: the user cannot reach it from the sheet, and the sheet cannot tell that it exists. The sheet should be able to learn how many named drafts the limit leaves out, and show all of them when the user asks. It must open exactly as it does today. Nameless drafts stay out, and the cap on featured offers keeps following the number of drafts shown. A limit of 0 must still mean no drafts, with nothing offered to reveal.

The sheet state is built once, when the view model is constructed. buildSheetState reads TransferDraftsLimitConfig, keeps the drafts whose receiver has a name, and calls take(limit) on the result. Whatever take leaves behind is lost at that point: the TransferFlowSelectionState receives only the shortened list, and nothing records that the list was longer. A user with more named drafts than bottomSheetLimit therefore sees a sheet that looks complete but is not.

Two things are needed. The sheet needs a number to decide whether to offer the remaining drafts, and it needs a way to ask for them. I publish the number as its own LiveData, next to sheetStateData, because TransferFlowSelectionState is defined elsewhere and a new constructor argument would reach beyond this class. A count serves better than a boolean, since the sheet can then say how many drafts are waiting. The request is a public method in the style of the existing handlers. Unlike onOfferSelected it posts no ScreenAction, because the view model can answer the request itself.

For the second build I do not want to read the drafts and the limit config again. The existing comment promises that later changes to offers or the limit are not reflected, and a fresh read could show a list that does not match the count the user has just seen. So the limit, the named drafts and the featured offers become properties that are read once at construction. buildSheetState then takes a single parameter that says whether the limit applies. Only isEurozoneUser is asked again on the rebuild, and I expect its answer to stay the same while a sheet is open.

Kotlin runs property initialisers from top to bottom, so the order of declarations matters here. The initialiser of sheetState calls buildSheetState, which now uses draftsLimit, namedDrafts and featuredOffers. All three must therefore stand above sheetState, otherwise the function would meet fields that are not yet assigned. A mutable "expanded" flag would carry the same risk and add state to keep in step, which is why I prefer the parameter.

Take a limit of 3, five named drafts and four featured offers. At present the state holds three drafts and the first three featured offers, and the other two drafts are unreachable. Afterwards the sheet opens with the same content, and the hidden count is 2. When all drafts are requested, the state holds five drafts, still with three featured offers, and the count drops to 0.

The featured offers depend on offers.size, and that has a visible consequence for small limits. With a limit of 1, three named drafts and four featured offers, the sheet opens with one draft and all four featured offers, as it does today. After the request it shows three drafts, so the two-or-more rule applies and one featured offer disappears. I keep that behaviour, because the comment above the condition states the rule in terms of drafts without any exception, and a longer draft list is the very case in which space is short.

A limit of 0 needs a decision of its own. Today take(0) gives an empty list, so such a config keeps drafts out of the sheet altogether, and it is probably used as a switch for that. If the count were simply the size minus the limit, the sheet would offer to reveal every draft and undo the switch. I therefore report 0 hidden drafts in that case. When there are fewer named drafts than the limit, the subtraction goes negative, and coerceAtLeast(0) brings the count back to 0. A negative limit still fails in take while sheetState is being initialised, just as it fails now.

The request does nothing when the count is 0. That covers a sheet that already shows everything, a limit of 0, and a second tap, and it spares observers a redundant emission. Otherwise I set the state first and the count second, so the drafts arrive before the prompt for them goes away. Both use the value setter, which must run on the main thread. That suits a method called from a click. Construction keeps using the MutableLiveData constructor, so it gains no new threading demand.

The constructor parameters stay as they are, so CalculatorsItemKt, which takes a LoanOffersViewModel as a parameter, keeps compiling; the composable behind the sheet still has to observe the count and call the new method before users notice anything. Tests should pin down the opening state and count for a limit below, equal to and above the number of named drafts, with a nameless draft mixed in to show that it is never counted. They should also cover the expanded state, the case with a limit of 1 where the featured offers shrink, a limit of 0 where the request leaves the drafts empty, and a second request that emits nothing.

@@ -15,15 +15,40 @@
     private val loanOffers: NavigationRequest,
 ) : BaseViewModel() {
 
+    private val draftsLimit =
+        serviceLocator.getConfig(TransferDraftsLimitConfig::class).bottomSheetLimit
+
     /**
-     * Built once at construction. Later changes to offers or the limit config are not reflected.
+     * Nameless drafts are dropped before the limit. With limit 3 and 5 drafts, 2 of them
+     * nameless, the 3 named ones are shown.
      */
-    private val sheetState = MutableLiveData(buildSheetState())
+    private val namedDrafts = loanOffers.offers()
+        .filter { it.receiver.hasName }
+
+    private val featuredOffers = loanOffers.featuredOffers()
+
+    /**
+     * Built at construction and rebuilt when all drafts are requested. Later changes to offers
+     * or the limit config are not reflected. The properties above must be initialized first.
+     */
+    private val sheetState = MutableLiveData(buildSheetState(showAllDrafts = false))
 
     /**
      * State with the offers and drafts shown in the sheet
      */
     val sheetStateData: LiveData<TransferFlowSelectionState> = sheetState
+
+    /**
+     * Limit 0 keeps drafts out of the sheet, so none are reported as hidden then.
+     */
+    private val hiddenDraftsCount = MutableLiveData(
+        if (draftsLimit == 0) 0 else (namedDrafts.size - draftsLimit).coerceAtLeast(0)
+    )
+
+    /**
+     * Number of named drafts left out by the limit that [onShowAllDrafts] would reveal
+     */
+    val hiddenDraftsCountData: LiveData<Int> = hiddenDraftsCount
 
     private val events = MutableLiveData<ScreenAction>()
 
@@ -32,22 +57,17 @@
      */
     val eventsData: LiveData<ScreenAction> = events
 
-    private fun buildSheetState(): TransferFlowSelectionState {
+    private fun buildSheetState(showAllDrafts: Boolean): TransferFlowSelectionState {
         val europeanMode = featureToggle.isEurozoneUser()
 
-        val draftsConfig = serviceLocator.getConfig(TransferDraftsLimitConfig::class)
-        // Nameless drafts are dropped before the limit. With limit 3 and 5 drafts, 2 of them
-        // nameless, the 3 named ones are shown.
-        val limit = draftsConfig.bottomSheetLimit
-        val offers = loanOffers.offers()
-            .filter { it.receiver.hasName }
-            .take(limit)
+        // the limit applies until all drafts are requested
+        val offers = if (showAllDrafts) namedDrafts else namedDrafts.take(draftsLimit)
 
         // with two or more drafts only the first three featured offers are shown
         val suggestedOffers = if (offers.size >= 2) {
-            loanOffers.featuredOffers().take(3)
+            featuredOffers.take(3)
         } else {
-            loanOffers.featuredOffers()
+            featuredOffers
         }
 
         return TransferFlowSelectionState(
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Shows every named draft regardless of the limit. Does nothing when no drafts are hidden
+     */
+    fun onShowAllDrafts() {
+        if (hiddenDraftsCount.value == 0) return
+
+        sheetState.value = buildSheetState(showAllDrafts = true)
+        hiddenDraftsCount.value = 0
+    }
+
+    /**
      * Posts the dismissal of the sheet
      */
     fun onDismiss() {
